In the my-exams list, pulling up to load more while no rows are held requests the exams from the start but treats the answer as an additional page. If the first load is still pending, the same exams can appear twice. Any load that starts from the beginning, including the first one for a new view, should replace the list's contents.

onLoadMoreBegin calls mRefreshManager.loadMore() unconditionally and then requests from mAdapter?.datas?.size, falling back to 0. With no rows held, the offset is 0, so the request asks for the first page while the mode says load-more. The response handling probably reads that mode when data arrives, to choose between replacing and appending. The mode is shared by all pending requests, so the wrong value also affects a first load that is still in flight. onViewCreated has a related gap: it requests offset 0 without setting any mode, so it inherits whatever mRefreshManager last held.

Suppose the first load is pending and the user pulls up, assuming the pull layout accepts gestures at that point. Under the present lines the offset is 0 and the mode becomes load-more, so two answers with the same 20 exams are both appended and the list holds 40 rows. Under the new lines the mode is refresh, the second answer replaces the first, and 20 rows remain. With 20 rows already loaded, the offset is 20 and the mode is load-more, exactly as today.

I compute the offset once and derive the mode from it, so the two cannot disagree within onLoadMoreBegin. Ignoring the pull when the list is empty would be an alternative, but the pull indicator would then need to be completed separately, and the user would lose a way to load again after an empty result. Removing duplicates in the adapter would only hide the wrong mode. In onViewCreated I call mRefreshManager.refresh() before the request, because the manager may outlive one view and still be in load-more mode from the previous one, while mAdapter has just been created.

The request arguments stay the same: pull-up still passes false, and the first load still passes 0 and true. This does not order overlapping responses in general; whether the presenter cancels older requests still has to be checked. A test should pin down that pulling up with no rows requests offset 0 in refresh mode, that pulling up with 20 rows requests offset 20 in load-more mode, and that creating the view after a load-more puts the manager back in refresh mode before the first request.

@@ -30,10 +30,17 @@
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-            mRefreshManager.loadMore()
             // The offset is the number of rows already held. For example, 20 loaded rows request
             // from 20, and a missing adapter falls back to 0.
-            presenter?.getMyExamData(mAdapter?.datas?.size?:0,false)
+            val offset = mAdapter?.datas?.size?:0
+            if(offset == 0){
+                // This requests the first page again, possibly while the first load is still
+                // pending, so the answer must replace the rows; appending could duplicate them.
+                mRefreshManager.refresh()
+            }else{
+                mRefreshManager.loadMore()
+            }
+            presenter?.getMyExamData(offset,false)
         }
     }
 
@@ -53,7 +60,9 @@
         pull_my_try_exam.setPtrHandler(hanlder)
 
         // The first load shows the full-page loading state; pull actions pass false and rely on
-        // the pull indicator instead.
+        // the pull indicator instead. The mode is reset because the manager may still be in
+        // load-more mode from a previous view of this fragment.
+        mRefreshManager.refresh()
         presenter?.getMyExamData(0,true)
     }
 
